When a splash ad ends, `onAdClose` is reported at once, even if the user has tapped the ad and is reading its landing page, or has left the app. A caller that opens its main screen on `onAdClose` then covers that page or starts a screen from the background. If the ad reports both a skip and a time-over, the caller also hears `onAdClose` twice.

Report `onAdClose` only while the splash's Activity is in the foreground, otherwise once the user returns, and at most once per loaded ad. `onAdSkip` and `onAdTimeOver` should still arrive immediately. An Activity destroyed in the meantime gets no late close.

The interaction listener that `onLoaded` attaches treats a skip and a time-over as the end of the ad. `onAdSkip` forwards the skip and then calls `listener?.onAdClose()`, and `onAdTimeOver` forwards the time-over and does the same. Neither method asks where the user is at that moment, and neither remembers whether a close has already been reported. Both problems in the task come from these two unconditional calls.

The close matters more than the other events because it is the natural signal for a caller to leave the splash and open its main screen. `MediationAdFactory` builds this class for `AdType.splash`, and the screens behind it probably navigate on `onAdClose`. If the SDK's countdown keeps running after a tap, which it probably does, the close arrives while the landing page is on top. The main screen then covers the page the user has just chosen to open. If the user has gone to the home screen instead, recent Android versions can refuse an Activity start from the background, so the caller may stay stuck on an ad that has ended.

Take a splash with a five second countdown that the user taps after two seconds. Under the present lines, second five gives `onAdTimeOver` followed directly by `onAdClose`, although the Activity is paused behind the landing page. With the new behaviour, `onAdTimeOver` still comes at second five, but `endAd` finds `hostPaused` true, sets `closePending` and returns. If the user comes back at second twenty, the resume clears `hostPaused`, and `onAdClose` is reported then, just after the Activity has resumed.

The ordinary case must not change. When the user presses skip with the Activity in front, `hostPaused` is false, so the listener gets `onAdSkip` and then `onAdClose` within the same call, as it does today. If the same ad then also reports a time-over, the present lines send a second `onAdClose`. In the new code `closeReported` is already true, so only `onAdTimeOver` goes out. I cannot say how often the SDK sends both events, but a caller that opens a screen on each close should not depend on that.

To know whether the Activity is in front, I register an `Application.ActivityLifecycleCallbacks`. The alternative is to give this class its own pause and resume methods and ask every screen to forward them. That puts the burden on callers, and a screen that forgets to forward the resume would never hear the held close. The Activity is already at hand in `loadAd`, and its `application` is enough to observe it, so callers have nothing to add. These callbacks report every Activity in the app, including the landing page if it belongs to the app, so each event is compared by identity with `host`.

I use pause rather than stop as the boundary. A landing page shown in a translucent Activity pauses the one beneath it without stopping it, so waiting for a stop would miss that case. A pause also comes earlier, which leaves less time for the countdown to end in between. The cost is that on older Android versions an unfocused Activity in split screen counts as paused although it is visible, so its close waits until the user touches it again. I accept that, because the close is delayed and not lost.

Watching starts in `loadAd`, inside the branch for a load that is not a preload, and not when the ad is shown. A user can leave the app while the request is still running, and a watcher registered at show time would have missed that pause and would treat the Activity as being in front. A preload only stores its ad for a later load, so it has no close to hold and registers nothing. One limit remains: a load started while the Activity is already paused is treated as foreground until the next lifecycle event.

The held close is posted to `mainHandler` instead of being reported inside `onActivityResumed`. That callback runs from within the Activity's own `super.onResume()`, before the rest of the subclass's `onResume` has run, and navigating or tearing down at that point invites trouble. Posting means the state can change again before the runnable executes, so the runnable checks `closePending` and goes back through `endAd`. If the Activity has been paused again, `endAd` simply keeps the close for the next resume.

Both close flags are reset in `onLoaded`, where `splashAd` takes the new ad. This ties the limit of one close to a loaded ad and not to the instance, so an instance that loads again can report another close. Resetting them on each show would be worse, because a caller that shows the ad again while a close is held would wipe out that close. Showing an ad that has already closed does not produce another `onAdClose`, which matches the rule in the task.

The registration has to end, because the application would otherwise hold the watcher, and through it this object and its Activity. `destroy` calls `unwatchHost`, and so does `onActivityDestroyed` for the host, which covers a caller that forgets `destroy`. `watchHost` returns early when `host` is set, because registering the same callbacks twice would deliver every event twice. `unwatchHost` drops a held close but leaves `hostPaused` alone, so an end event that arrives after the host is destroyed brings no late close to a dead screen either.

Calling `destroy` from inside `onAdSkip` stays safe. `destroy` sets `listener` to null, so the `onAdClose` call that follows reaches nobody, as with the present code. If the host was paused at that point, `endAd` may set `closePending` once more, but the watcher is already unregistered and nothing acts on the flag.

A small gap remains between a tap and the pause it causes. If the countdown ends in that moment, the close still goes out at once. I could hold every close after `onAdClicked`, but not every tap opens another screen. A tap that only starts a download would then leave the caller waiting for a resume that never comes, which is worse than the rare early close.

Tests should drive the interaction listener and the lifecycle callbacks directly. A time-over while the host is paused must give `onAdTimeOver` and no close, and a resume followed by the main looper running must give exactly one. A skip followed by a time-over in the foreground must give one close. A pause or resume of some other Activity must change nothing. Destroying the host or calling `destroy` with a close held must leave the listener silent. Finally, a second load on the same instance must be able to report its own close.

@@ -8,6 +8,8 @@
 package com.quatetix.admanger.mediation
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -23,10 +25,22 @@
 /**
  * A PRELOAD load keeps its ad for the next LOAD of the same id, which then shows it with no new
  * request.
+ *
+ * onAdClose comes at most once per loaded ad, and never while the Activity is known to be paused.
+ * An ad that ends under its landing page is closed when the user returns.
  */
 class MediationSplashAd(private val params: AdParams) : AbsAd(params.activity), ISplashAd {
     private var listener: ISplashAd.SplashAdListener? = null
     private var splashAd: TTSplashAd? = null
+
+    // The Activity being watched. It is non-null exactly while hostWatcher is registered.
+    private var host: Activity? = null
+    private val hostWatcher = HostWatcher()
+    private var hostPaused = false
+
+    // closePending marks an ad that ended while the host was paused.
+    private var closePending = false
+    private var closeReported = false
     private val timer = LoadTimer(params.timeOut) { listener?.onError(AdError(AdError.TIMEOUT, "splash load timed out")) }
 
     override fun setAdInteractionListener(listener: ISplashAd.SplashAdListener?) {
@@ -41,6 +55,7 @@
             return
         }
         if (!preload) {
+            watchHost(activity)
             // remove takes the ad out of the map, so each preloaded ad serves only one load.
             val cached = synchronized(preloaded) { preloaded.remove(params.adId) }
             if (cached != null) {
@@ -75,6 +90,8 @@
 
     private fun onLoaded(ad: TTSplashAd) {
         splashAd = ad
+        closePending = false
+        closeReported = false
         ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
             override fun onAdShow(view: View?, type: Int) =
                 ad.mediationManager.report(params.adId) { id, platform, ecpm -> listener?.onAdShow(id, platform, ecpm) }
@@ -82,19 +99,73 @@
             override fun onAdClicked(view: View?, type: Int) =
                 ad.mediationManager.report(params.adId) { id, platform, ecpm -> listener?.onAdClicked(id, platform, ecpm) }
 
-            // Skip and time-over each end the ad, so both are followed by onAdClose.
+            // Skip and time-over each end the ad. They are reported at once, while endAd decides
+            // when onAdClose follows.
             override fun onAdSkip() {
                 listener?.onAdSkip()
-                listener?.onAdClose()
+                endAd()
             }
 
             override fun onAdTimeOver() {
                 listener?.onAdTimeOver()
-                listener?.onAdClose()
+                endAd()
             }
         })
         listener?.onAdLoad()
         listener?.adLoadComplete()
+    }
+
+    /**
+     * Reports onAdClose for an ad that has ended, once per loaded ad. While the host is paused the
+     * close is only noted, and hostWatcher reports it after the host resumes.
+     */
+    private fun endAd() {
+        if (closeReported) return
+        if (hostPaused) {
+            closePending = true
+            return
+        }
+        closePending = false
+        closeReported = true
+        listener?.onAdClose()
+    }
+
+    /** Called from the load on, so that a pause before show is known as well. */
+    private fun watchHost(activity: Activity) {
+        if (host != null) return
+        host = activity
+        hostPaused = false
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    /** Drops a held close. hostPaused stays, so a destroyed host gets no late close either. */
+    private fun unwatchHost() {
+        host?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        host = null
+        closePending = false
+    }
+
+    /** Hears of every Activity in the app, so each event is compared with the host. */
+    private inner class HostWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) hostPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            hostPaused = false
+            // Posted, so the host finishes its own onResume before it hears of the close.
+            mainHandler.post { if (closePending) endAd() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) unwatchHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
@@ -114,6 +185,7 @@
 
     override fun destroy() {
         timer.cancel()
+        unwatchHost()
         listener = null
         splashAd = null
         super.destroy()
